When polling for an uploaded asset meets an HTTP error, the upload always waits 1.5 s before trying again, even if the server's response carries a `Retry-After` header asking for longer. All 10 attempts can be used up before the asset is ready, and the file then ends with an empty id. Please respect `Retry-After`, given either as seconds or as an HTTP date, but never wait less than 1.5 s or more than 10 s. Without a usable header, the wait stays at 1.5 s. A failed last attempt should return at once, because no further try follows it.

The polling loop in `uploadMedia` calls `mediaService.poll` until it gets a non-null `PollResponse` or has made 10 attempts. Its only reaction to an `HttpException` is `delay(1500L)`. The exception is bound to `_`, so whatever the server put in the error response is discarded. If every attempt fails, the waits add up to 15 s, and the file then maps to an empty string.

That fixed pace is a problem when the service knows it needs more time. `Retry-After` is the standard HTTP header for saying so, and Retrofit's `HttpException` already gives access to the response headers. Whether this media service sends the header on its polling errors still has to be checked. If it never does, each wait between attempts remains 1.5 s, so supporting the header carries little risk.

I considered simply raising the attempt limit or the fixed delay. A higher limit would slow down uploads whose polls all fail with HTTP errors, a longer delay would also slow down those where the asset is ready after a second or two, and either would still be a guess. A growing backoff has the same weakness, since it ignores the one piece of information the server may offer. Reading the header lengthens the wait only when the server asks for it, and the limit of 10 attempts can stay as it is.

The header has two legal forms, so I want a small private extension on `HttpException` that handles both. It first tries the value as a whole number of seconds. If that fails, it uses OkHttp's `getDate` on the headers and subtracts the current time. If neither form parses, or there is no response at all, it falls back to 1,500 ms. I convert seconds with `TimeUnit.SECONDS.toMillis` rather than a plain multiplication, because it saturates on a huge value instead of overflowing into a negative delay.

The result is then clamped between 1,500 and 10,000 ms. The lower bound matters for `Retry-After: 0` and for dates already in the past: without it the loop could use up its attempts faster than it does today. The upper bound is a compromise, because someone is probably waiting for this upload to finish. A server that asks for a minute is polled again after 10 s, which is earlier than it wanted but still much gentler than the present pace.

With longer waits possible, the delay after the final attempt becomes harder to justify. Today the tenth failure still sleeps for 1.5 s, although the loop condition then ends the loop anyway; with the header that pointless sleep could reach 10 s. I therefore count the attempt before the call and wait only if another one is left. Ten failures without the header then take nine waits, 13.5 s in total instead of 15 s, and the outcome is still the empty string. Other exception types are still not caught here, so they propagate as before.

Take an asset whose first two polls fail with `Retry-After: 4` and whose third succeeds. The present lines wait 1,500 ms after each failure and so make the third call about 3 s after the first, ignoring the header. The new lines wait 4,000 ms twice and make that call after about 8 s. With `Retry-After: 60`, the present wait is again 1,500 ms, while the new one is 10,000 ms.

Tests can use a fake `MediaService` and virtual coroutine time. They should pin the 4,000 ms case, the 1,500 ms fallback for a missing or malformed header, both bounds, and exactly 10 calls with no wait after the last one. The date form reads the system clock, so a far-future date that hits the cap and a past date that hits the floor are the stable cases to check. `DataSourceProvider` constructs `MediaRemoteDataSourceImpl`, and since I keep the limits as private constants, that call needs no new argument.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.HttpException
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MediaRemoteDataSourceImpl(
     private val mediaService: MediaService,
@@ -44,6 +45,20 @@
     private fun getMediaName(fileExtension: String): String {
         val date = System.currentTimeMillis() / 1000
         return "${MEDIA_FILE}_1_$date.$fileExtension"
+    }
+
+    /**
+     * Milliseconds to wait before polling again after this error. Retry-After is read as seconds
+     * or as an HTTP date and kept between the default and the maximum delay; for example, a value
+     * of 4 yields 4,000, while a missing or unreadable value yields the default.
+     */
+    private fun HttpException.pollRetryDelayMillis(): Long {
+        val headers = response()?.headers() ?: return POLL_RETRY_DELAY_MILLIS
+        val requestedDelay =
+            headers[RETRY_AFTER]?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+                ?: headers.getDate(RETRY_AFTER)?.let { it.time - System.currentTimeMillis() }
+                ?: POLL_RETRY_DELAY_MILLIS
+        return requestedDelay.coerceIn(POLL_RETRY_DELAY_MILLIS, POLL_RETRY_DELAY_MAX_MILLIS)
     }
 
     private suspend fun uploadMedia(
@@ -74,19 +89,22 @@
         var result: PollResponse? = null
         var attemptNumber = 0
 
-        // Polls at most 10 times and stops at the first non-null result; an HTTP error waits 1.5 s
-        // before the next try, while other exception types propagate out of the upload.
-        while (result == null && attemptNumber < 10) {
+        // Polls at most 10 times and stops at the first non-null result; an HTTP error waits 1.5 s,
+        // or longer if the server asks for it through Retry-After, before the next try. The last
+        // attempt is not followed by a wait. Other exception types propagate out of the upload.
+        while (result == null && attemptNumber < POLL_MAX_ATTEMPTS) {
+            attemptNumber++
             try {
                 result =
                     mediaService.poll(
                         siteId,
                         media.assetId,
                     )
-            } catch (_: HttpException) {
-                delay(1500L)
+            } catch (exception: HttpException) {
+                if (attemptNumber < POLL_MAX_ATTEMPTS) {
+                    delay(exception.pollRetryDelayMillis())
+                }
             }
-            attemptNumber++
         }
 
         // If no attempt produced a result, the file maps to an empty string rather than an error.
@@ -137,5 +155,9 @@
     private companion object {
         private const val MEDIA_FILE = "MediaFile"
         private const val DOCVAULT = "DOCVAULT"
+        private const val RETRY_AFTER = "Retry-After"
+        private const val POLL_MAX_ATTEMPTS = 10
+        private const val POLL_RETRY_DELAY_MILLIS = 1500L
+        private const val POLL_RETRY_DELAY_MAX_MILLIS = 10_000L
     }
 }
